The steering column renderer turns the wheel and swings the pedals by whatever the block entity's render values say, with no bounds at all. A steer value past full lock spins the wheel beyond the configured maximum angle. A negative pedal value swings the pedal backwards past its rest position. A NaN value makes that part's transform invalid, so the part vanishes or draws as garbage. The renderer should keep each part inside its intended travel whatever values it receives, and show a part at rest when its value is meaningless.

Today `render` feeds `be.renderSteer(tick)` straight into `Axis.ZP.rotationDegrees`, multiplied by `STEER_DIRECTION` and the configured `maxAngle`. It feeds each `be.renderPedal(i, tick)` into `Axis.XP.rotationDegrees`, multiplied by `pedalTravel`. The comments describe these as fractions: steer 0.5 with a 90° maximum gives 45°, and a pedal value of 1 swings the full configured travel. The intended domain is therefore probably steer in −1 to 1 and pedal in 0 to 1. Nothing here enforces it.

There are several ways a value can leave that range. The values are interpolated for the partial tick, so an overshoot in the interpolation or the stored state carries straight through. Synced or saved data with odd numbers does the same. A NaN is the worst case. `rotationDegrees` of NaN gives a NaN quaternion, every vertex of that part comes out as NaN, and the part silently disappears or smears across the screen. The push and pop around each part keep the damage to that one part, but the part is still wrong.

Some examples. With a 90° maximum, a steer of 1.4 currently turns the wheel 126°, well past the lock the config promises. With the bound in place it turns exactly 90°. With a pedal travel of 30°, a pedal value of −0.2 currently swings the pedal −6°, up and back through its own hinge. Bounded, it sits at 0°. A NaN steer currently yields a NaN rotation. Afterwards it yields 0°, so the wheel is drawn centred.

I do the bounding at the point of use in the renderer instead of relying on the block entity. The renderer is what turns these fractions into angles, and the comments describing that mapping live here. Whatever the block entity does, a renderer that promises "never beyond the configured maximum" is the right last line of defence. I keep the ranges as named constants beside `STEER_DIRECTION`, in the same style as the file's other pivot and tilt constants. That way the two ends of each travel read as deliberate rather than as magic numbers inside the render loop.

The clamping goes in one small static helper shared by the wheel and the pedals, so both parts treat odd input the same way. NaN has no nearest end, so it is mapped to 0, which is the rest position for both the wheel and the pedals and lies inside both ranges. `Math.min` and `Math.max` would let NaN through unchanged, which is why the explicit check comes first. Positive and negative infinity need no special case, because they clamp to the nearer end like any other overshoot.

I considered clamping the product, the final angle, against `maxAngle` and `pedalTravel`. That couples the bound to the config value and its sign, and it reads worse. Clamping the fraction keeps the mapping exactly as the comments describe it. I also leave `STEER_DIRECTION` outside the clamp, so flipping the sign still mirrors the full range. The config values themselves are left alone. They are probably already range-checked where they are defined, and this change is about the per-frame part values.

In-range values behave exactly as before: 0.5 is still 45° at a 90° maximum, and a pedal at 1 still swings the full travel. Only values outside the range or NaN are affected. I update the wheel comment to say that steer is held to full lock, and the pedal comment to say the value is held between rest and fully pressed, so neither describes an unbounded mapping anymore.

A test for the helper should pin down four things. Values inside the range pass through unchanged. 1.4 and −1.4 become 1 and −1 for steer. −0.2 and 1.5 become 0 and 1 for pedals. NaN becomes 0, and both infinities land on the matching end.

@@ -51,6 +51,13 @@
 
     /** Sign applied to the steer rotation. */
     private static final float STEER_DIRECTION = 1.0f;
+
+    /** Range the render steer is held to: full lock either way. */
+    private static final float STEER_MIN = -1.0f;
+    private static final float STEER_MAX = 1.0f;
+    /** Range a pedal value is held to: at rest through fully pressed. */
+    private static final float PEDAL_MIN = 0.0f;
+    private static final float PEDAL_MAX = 1.0f;
 
     // The point the wheel turns around (about Z).
     private static final float WHEEL_X = 0.5f;
@@ -109,9 +116,10 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(TILT_DEGREES));
         poseStack.translate(-TILT_X, -TILT_Y, -TILT_Z);
         poseStack.translate(WHEEL_X, WHEEL_Y, WHEEL_Z);
-        // Angle is the render steer times the configured maximum; for example, 0.5 with a 90°
-        // maximum gives 45°.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(STEER_DIRECTION * be.renderSteer(tick) * maxAngle));
+        // Angle is the render steer, held to full lock either way, times the configured maximum;
+        // for example, 0.5 with a 90° maximum gives 45°, and 1.4 is treated as 1, giving 90°.
+        float steer = clampTravel(be.renderSteer(tick), STEER_MIN, STEER_MAX);
+        poseStack.mulPose(Axis.ZP.rotationDegrees(STEER_DIRECTION * steer * maxAngle));
         poseStack.translate(-WHEEL_X, -WHEEL_Y, -WHEEL_Z);
         renderPart(models.getModel(WHEEL_MODEL), poseStack, consumer, light, overlay);
         poseStack.popPose();
@@ -121,8 +129,10 @@
             poseStack.pushPose();
             poseStack.translate(PEDAL_PIVOT_X[i], PEDAL_PIVOT_Y, PEDAL_PIVOT_Z);
             // Same pattern per pedal: a pedal value of 1 swings the full configured travel about
-            // that pedal's own hinge.
-            poseStack.mulPose(Axis.XP.rotationDegrees(be.renderPedal(i, tick) * pedalTravel));
+            // that pedal's own hinge. The value is held between rest and fully pressed, so the
+            // pedal never swings back through its hinge or past its travel.
+            float pedal = clampTravel(be.renderPedal(i, tick), PEDAL_MIN, PEDAL_MAX);
+            poseStack.mulPose(Axis.XP.rotationDegrees(pedal * pedalTravel));
             poseStack.translate(-PEDAL_PIVOT_X[i], -PEDAL_PIVOT_Y, -PEDAL_PIVOT_Z);
             renderPart(models.getModel(PEDAL_MODELS[i]), poseStack, consumer, light, overlay);
             poseStack.popPose();
@@ -154,6 +164,17 @@
             consumer.putBulkData(pose, quad, 1.0f, 1.0f, 1.0f, 1.0f, light, overlay);
     }
 
+    /**
+     * Hold a part value to its travel. NaN would make the whole pose NaN and the part vanish, so
+     * it falls back to the rest position (0, inside every range); infinities and overshoots clamp
+     * to the nearest end.
+     */
+    private static float clampTravel(float value, float min, float max) {
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public boolean shouldRenderOffScreen(SteeringColumnBlockEntity be) {
         return false;
